The warning-distance dialog spells out its seven distance choices three times over: once as the picker's label strings, once in a switch that finds the row to preselect, and once in a switch that turns the chosen row back into metres. The red "警告距離 … メートル" text is also built twice from the same HTML. Adding or reordering a distance today means changing all three spots in step, and a slip silently saves the wrong distance. The choices and the distance text should each be defined in one place. What the user sees, the preselection and the saved values must not change.

The picker in onButton距離 works from three parallel descriptions of the same list. The items array holds the labels "5" through "100" as strings. A switch on Hensu.ルート逸脱警告距離 turns the current distance into the row to preselect. A second switch, inside the setSingleChoiceItems listener, turns the row index back into metres for Newルート逸脱警告距離. The three only agree because each was typed by hand in the same order. If someone inserts 15 between 10 and 20 in the labels and forgets one of the switches, the dialog shows "15" but stores 20, or it preselects the wrong row. Nothing in the code catches that.

The distance text has the same problem on a smaller scale. onCreate and the OK handler both call TextView距離.setText with the same Html.fromHtml string. That string includes the stray closing </b> tag. If someone fixes that tag or rewords the text in one place, the two renderings drift apart.

My plan is to keep one integer table of the choices, in list order, as a static final field next to Newルート逸脱警告距離. The labels, the preselection and the index-to-metres lookup all derive from that table. I also move the text into one private method that both places call.

I considered replacing the two switches with maps. A small array fits better, because the list index is exactly what setSingleChoiceItems hands back. A linear search over seven entries is trivial.

The preselection switch has one quirk I have to keep. The default label sits just before case 40 and falls through into it. So a distance that is not in the list, such as 25 restored from old preferences, preselects index 4, the 40 m row. The new code starts a at a named constant of 4 and only overwrites it when the search finds a match. For 25 the search finds nothing and a stays 4, as it does today. For 50 the search stops at index 5, which matches case 50. For 5 it stops at 0. I give the 4 a name and a comment so the choice is deliberate rather than an accident of label order.

Newルート逸脱警告距離 is still set from Hensu.ルート逸脱警告距離 before the picker opens. So OK without touching the list keeps an off-list value like 25. That behaviour is untouched.

The reverse mapping's default branch set 100 for an index outside 0 to 6. The list never passes such an index, but I keep the fallback rather than let an array index throw. In range, the new code reads the table entry. Out of range, it takes the last entry, which is 100 today, so the result is the same. For which = 3 the old switch gives 30 and table[3] is also 30. I update the comment above the lookup so it states both the in-range example and the fallback.

The labels become String.valueOf of each table entry. That yields exactly "5", "10", "20", "30", "40", "50", "100", the same strings in the same order as before. The array is still a CharSequence[], which is what setSingleChoiceItems takes, so the builder calls do not change. The title, setCancelable(false), the null negative listener and ad.show() also stay as they are.

For the text, I move the Html.fromHtml string into a private method that reads Hensu.ルート逸脱警告距離, character for character. onCreate calls it right after finding TextView距離. The OK handler calls it after writing the preference, which keeps the order in that handler. Its comment says it "redraws the distance text", which stays true. The method must not run before TextView距離 is assigned, and onCreate calls it only after the findViewById line. The preference writes and their keys, the ON/OFF handlers and the checkbox listener are outside this change. The stored format, including the int under "ルート逸脱警告距離", is unchanged.

Nothing outside the class should notice. MainActivity still constructs the dialog with itself as the context, and no public member changes. The test helper casts the showing dialog to LogKyoriAlertDialog, which still works. The new table is package-private static final, so a test in the same package can read it. A useful test opens the picker with Hensu.ルート逸脱警告距離 set to 50 and checks that row 5 is checked, then repeats with 25 and expects row 4. Another picks row 3, presses OK, and checks that the distance text and the stored preference both say 30. A last check compares the labels against the table, so the labels and the saved values cannot drift apart.

@@ -44,6 +44,13 @@
      * cancelling the picker leaves the saved value alone.
      */
     int  Newルート逸脱警告距離 = 50;
+    /**
+     * Distances offered by the picker, in list order. The labels, the preselected row and the
+     * metres stored for a chosen row all come from this one table.
+     */
+    static final int[] 警告距離の選択肢 = {5, 10, 20, 30, 40, 50, 100};
+    /** Row preselected when the current distance is not in the table: the 40 m row. */
+    static final int 選択肢にない距離の位置 = 4;
 
     public LogKyoriAlertDialog(Context context) {
         super(context);
@@ -87,7 +94,7 @@
         //  距離設定
         //==========================================================================
         TextView距離=(TextView)findViewById(R.id.log_kyori_alert_dialog_text_距離);
-        TextView距離.setText(Html.fromHtml( "警告距離　<big><font color=red>" + Hensu.ルート逸脱警告距離 + "メートル</font></big></b><br><br>"));
+        show警告距離();
         // 距離ボタン
         Button距離=(Button)findViewById(R.id.log_kyori_alert_dialog_button_距離);
         Button距離.setOnClickListener( this);
@@ -166,55 +173,34 @@
     //  警告距離
     //==============================================================================================
     private void onButton距離() {
-        final CharSequence[] items = {"5", "10", "20", "30", "40", "50", "100"};
-        int a = 0;
+        final CharSequence[] items = new CharSequence[警告距離の選択肢.length];
+        for (int i = 0; i < 警告距離の選択肢.length; i++) {
+            items[i] = String.valueOf(警告距離の選択肢[i]);
+        }
         AlertDialog.Builder ad = new AlertDialog.Builder(mainActivity);
         ad.setTitle("警告距離（メートル）");
         ad.setCancelable(false);        // 背景タッチ無視
         // Starts from the current value so pressing OK without touching the list keeps it, even if
-        // it is not one of the seven choices.
+        // it is not one of the choices.
         Newルート逸脱警告距離 = Hensu.ルート逸脱警告距離;
         // Maps the current distance to its list index for preselection; a value not in the list,
-        // say 25, enters at default and runs the case 40 body, preselecting index 4.
-        switch (Hensu.ルート逸脱警告距離) {
-            case 5: a = 0; break;
-            case 10: a = 1; break;
-            case 20: a = 2; break;
-            case 30: a = 3; break;
-            case 100: a = 6; break;
-            default:
-            case 40: a = 4; break;
-            case 50: a = 5; break;
+        // say 25, keeps 選択肢にない距離の位置 and preselects index 4.
+        int a = 選択肢にない距離の位置;
+        for (int i = 0; i < 警告距離の選択肢.length; i++) {
+            if (警告距離の選択肢[i] == Hensu.ルート逸脱警告距離) {
+                a = i;
+                break;
+            }
         }
         ad.setSingleChoiceItems(items, a, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Turns the list index back into metres; index 3 gives 30.
-                switch (which) {
-                    case 0:
-                        Newルート逸脱警告距離 = 5;
-                        break;
-                    case 1:
-                        Newルート逸脱警告距離 = 10;
-                        break;
-                    case 2:
-                        Newルート逸脱警告距離 = 20;
-                        break;
-                    case 3:
-                        Newルート逸脱警告距離 = 30;
-                        break;
-                    case 4:
-                        Newルート逸脱警告距離 = 40;
-                        break;
-                    case 5:
-                        Newルート逸脱警告距離 = 50;
-                        break;
-                    case 6:
-                        Newルート逸脱警告距離 = 100;
-                        break;
-                    default:
-                        Newルート逸脱警告距離 = 100;
-                        break;
+                // Turns the list index back into metres; index 3 gives 30, and an index outside
+                // the list gives the last choice, 100.
+                if (which >= 0 && which < 警告距離の選択肢.length) {
+                    Newルート逸脱警告距離 = 警告距離の選択肢[which];
+                } else {
+                    Newルート逸脱警告距離 = 警告距離の選択肢[警告距離の選択肢.length - 1];
                 }
             }
         });
@@ -231,13 +217,19 @@
                 edit.putInt("ルート逸脱警告距離", Hensu.ルート逸脱警告距離);        // 値を書き込み
                 edit.commit();                                              // 終了処理
 
-                TextView距離.setText(Html.fromHtml( "警告距離　<big><font color=red>" + Hensu.ルート逸脱警告距離 + "メートル</font></big></b><br><br>"));
+                show警告距離();
             }
         });
         // A null listener just closes the picker; Newルート逸脱警告距離 keeps the discarded choice but is
         // reset from Hensu the next time the picker opens.
         ad.setNegativeButton("キャンセル", null);
         ad.show();
+    }
+
+    // Draws the warning distance from Hensu.ルート逸脱警告距離; used when the dialog is built and after
+    // the picker's OK.
+    private void show警告距離() {
+        TextView距離.setText(Html.fromHtml( "警告距離　<big><font color=red>" + Hensu.ルート逸脱警告距離 + "メートル</font></big></b><br><br>"));
     }
 
     //==============================================================================================
